The safety-education card screen cannot tell when the export or the download hands back nothing usable. A missing or blank file address from the export, or a download result with no file behind it, leads to a confusing internal error toast or to an empty viewer with the share button shown. Both cases should fail with a clear message and leave sharing unavailable.

The card is produced in two chained steps. createPdfFile passes `responseExportNewInsAndEdu.getResponse().getValue()` straight to `emitter.onNext`, and getPdfFile passes `String.valueOf(o)` from the download callback straight to `emitter.onNext`. Neither step checks what it forwards. In RxJava 2, calling onNext with null on a create emitter becomes an error whose message talks about null values not being allowed in 2.x, so a null export value shows the user that library text as a toast. A blank value is worse: it is forwarded as a URL, and the download is attempted with an empty address, which most likely fails with an unrelated message. A missing `getResponse()` would throw inside the server callback rather than reach the emitter at all.

The download step has a subtler gap. `String.valueOf(null)` is the four-letter string "null", not a null reference. So if the callback reports success with a null object, the subscriber's `pdfFilePath != null` check passes. PDFView is then asked to load a file called "null", the share button becomes visible and the loader is hidden. A share tap would then rename a file that does not exist and share a path with nothing behind it.

I want each step to check its own output and turn a bad result into an error on the emitter. The existing onError in the subscriber already shows `e.getMessage()` as a toast and leaves the share button hidden, so a plain IllegalStateException with a readable message fits in without touching the subscriber. I considered relying on the subscriber's null check instead, but it cannot catch the "null" string or a blank URL, and it fails silently with the loader still spinning. Checking at the source also stops the blank URL before a download starts. For the export I accept only a non-null response whose value is non-blank after trimming. For the download I require a non-null result whose path names an existing regular file. `File` is already imported, so no new dependency is needed. I return right after onError so onNext is never called on a failed result.

Two examples. An export value of "" now gives a download with an empty URL and some opaque failure. With the check it gives a toast saying the export returned no file address, and no download runs. A download reported as successful with a null object now yields the path "null", an empty viewer and a visible share button. With the check it yields a toast saying the local file was not found, and the share button stays hidden. A normal URL and an existing local path pass through unchanged.

Tests should cover these cases: a null response, a null inner response, a null value and a whitespace-only value each produce an error and no download. A null download result and a path to a missing file each produce an error. A real file path still reaches onNext and loads the viewer. The subscriber's comment about ignoring a null path stays true, so no comment elsewhere needs changing.

@@ -201,8 +201,18 @@
                 ModelServices.exportFile.exportNewInsAndEdu(req, false, new IServerData<ResponseExportNewInsAndEdu>() {
                     @Override
                     public void fetchData(ResponseExportNewInsAndEdu responseExportNewInsAndEdu) {
-                        // The response's value is passed on as the URL that getPdfFile downloads.
-                        emitter.onNext(responseExportNewInsAndEdu.getResponse().getValue());
+                        // The response's value is passed on as the URL that getPdfFile downloads;
+                        // a missing response or a blank value is reported as an error instead,
+                        // since there is nothing to download.
+                        String url = null;
+                        if (responseExportNewInsAndEdu != null && responseExportNewInsAndEdu.getResponse() != null) {
+                            url = responseExportNewInsAndEdu.getResponse().getValue();
+                        }
+                        if (url == null || url.trim().isEmpty()) {
+                            emitter.onError(new IllegalStateException("记录卡导出失败，未返回文件地址"));
+                            return;
+                        }
+                        emitter.onNext(url);
                     }
 
                     @Override
@@ -230,9 +240,15 @@
                         downloadBean, new IOSSCallBack() {
                             @Override
                             public void successed(Object o) {
-                                // The callback's result object is turned into a string with
-                                // String.valueOf and used as the local file path.
-                                emitter.onNext(String.valueOf(o));
+                                // The callback's result object is used as the local file path; a
+                                // null result or a path with no file behind it is reported as an
+                                // error, since String.valueOf would turn null into the text "null".
+                                String path = o == null ? null : String.valueOf(o);
+                                if (path == null || !new File(path).isFile()) {
+                                    emitter.onError(new IllegalStateException("记录卡下载失败，未找到本地文件"));
+                                    return;
+                                }
+                                emitter.onNext(path);
                             }
 
                             @Override
